Rank replies always go to the Unity game object SDKLinkUI, and the name is fixed in the code. A scene that handles leaderboards on another object, or that renames or unloads SDKLinkUI, has no way to receive its rank callbacks. Unity should be able to choose, at run time, which game object gets rank replies, by calling `setCallbackObject` with the object's name. It should also be able to ask which object is current. When nothing is chosen, or an empty name is given, replies must still go to SDKLinkUI exactly as they do today.

Every public request method starts a worker thread. The thread calls the matching `CommonRankBiz` method and hands the reply to `sendMessageToUnity`. That helper returns early on an empty callback name, logs, and then calls `UnityHelper.UnitySendMessage("SDKLinkUI", callbackName, message)`. So `callbackName` only chooses the method. The object that receives it is a literal, and a comment next to the call even says the name is fixed. A game that wants leaderboard replies on, for example, a dedicated rank panel object has to route everything through SDKLinkUI. It cannot move them.

I want a static setting that Unity can change through the same static-call bridge it already uses for the request methods. `setCallbackObject(String)` stores the name and `getCallbackObject()` reports it. The field starts at a named constant holding "SDKLinkUI". A null or empty argument resets the field to that constant, which mirrors how `sendMessageToUnity` already treats an empty callback name as "nothing". I don't trim the name, because Unity object names may legitimately contain spaces, and guessing at them would be worse than passing them through.

The code suggests another way: add an object-name parameter to each of the eight request methods and carry it into the thread, like `callbackName`. That would fix the receiver at call time. But it would change every signature Unity binds to, or double them with overloads, and most callers would pass the same object every time. A single setting that keeps today's signatures untouched fits better. Calls such as `getPvpRankT("arena", 0, 9, false, "OnPvpRank")` keep compiling and keep reaching SDKLinkUI until someone opts in.

The worker threads read the setting while the caller's thread may be writing it, so the field is `volatile`. `sendMessageToUnity` reads it at send time, not at request time. That means a request in flight when the object changes delivers its reply to the new object. I say this in the setter's Javadoc so nobody expects per-request binding. Capturing the name when the request starts would need the value passed through all eight thread bodies, and that is exactly the per-method plumbing I am avoiding.

Concrete values: today `getPvpArchiveT("OnGetArchive")` always ends in `UnitySendMessage("SDKLinkUI", "OnGetArchive", reply)`. After `setCallbackObject("RankPanel")`, the same call ends in `UnitySendMessage("RankPanel", "OnGetArchive", reply)`. A later `setCallbackObject("")` or `setCallbackObject(null)` puts it back to `"SDKLinkUI"`, and `getCallbackObject()` then returns `"SDKLinkUI"`. If the setter is never called, behaviour is byte-for-byte what it is now.

The setter logs through `printLog`, like every other entry point. A null argument is safe there, because `Arrays.deepToString` prints a null element as "null" and does not throw. The existing "send msg to ..." debug line stays as it is. I only replace the literal in the `UnitySendMessage` call with the field, and I rewrite the comment beside it, since "the game object name is fixed" would become false. The class header comment also names SDKLinkUI as the only receiver, so I reword it to say SDKLinkUI is the default and that Unity can pick another object.

Nothing else moves. The null checks in the thread bodies, the empty-callback guard, the exception handling around the send, and the reply text itself all stay. The wire format to the server is untouched, because this only affects where the reply lands inside Unity.

A test should pin down four things. With no setter call, the receiver is "SDKLinkUI". After `setCallbackObject("RankPanel")`, `getCallbackObject()` returns "RankPanel" and a reply from one of the request methods goes to that object. Both null and "" restore "SDKLinkUI". Because the setting is static, such a test should restore the default afterwards so other rank tests in the same run still see SDKLinkUI.

@@ -1,9 +1,10 @@
 /*
  * Runs rank requests off the caller's thread and hands their replies back to Unity. Each public
  * method logs its arguments, starts a new thread and calls the matching CommonRankBiz method. It
- * then passes the reply string to the method named by callbackName on the SDKLinkUI object. Each
- * call gets its own thread, so replies can arrive in any order relative to the calls. A failed
- * request still reaches the callback, carrying the empty string that CommonRankNet returns.
+ * then passes the reply string to the method named by callbackName on the receiving game object,
+ * which is SDKLinkUI unless Unity picks another through setCallbackObject. Each call gets its own
+ * thread, so replies can arrive in any order relative to the calls. A failed request still
+ * reaches the callback, carrying the empty string that CommonRankNet returns.
  */
 package com.games.gp.sdks.account.rank;
 
@@ -13,6 +14,12 @@
 import java.util.Arrays;
 
 public class RankAPI {
+    // Game object that receives every rank reply unless Unity names another one.
+    private static final String DEFAULT_RECEIVER = "SDKLinkUI";
+
+    // Written by the caller's thread and read by the worker threads when they deliver a reply.
+    private static volatile String receiverName = DEFAULT_RECEIVER;
+
     private static void printLog(String method, String... param) {
         // Arrays.deepToString brackets the arguments: printLog("m", "a", "cb") logs "... param is
         // [a, cb]". Callers convert their numbers to strings first.
@@ -28,9 +35,9 @@
                 return;
             }
             Logger.d("send msg to " + callbackName + " and message is " + message);
-            // The game object name is fixed; callbackName picks the method on it, and the message
-            // is the raw reply text.
-            UnityHelper.UnitySendMessage("SDKLinkUI", callbackName, message);
+            // callbackName picks the method on the receiving game object, SDKLinkUI unless
+            // setCallbackObject named another; the message is the raw reply text.
+            UnityHelper.UnitySendMessage(receiverName, callbackName, message);
             Logger.d("send finish ");
         } catch (Exception e) {
             Logger.d("send error " + e.toString());
@@ -38,6 +45,29 @@
         }
     }
 
+    /**
+     * Chooses the Unity game object that receives rank replies. A null or empty name restores the
+     * default SDKLinkUI object. The name is read when a reply is sent, so requests still in flight
+     * deliver to whichever object is set at that moment.
+     *
+     * @param objectName name of the receiving game object
+     */
+    public static void setCallbackObject(String objectName) {
+        printLog("setCallbackObject", objectName);
+        if (objectName == null || "".equals(objectName)) {
+            receiverName = DEFAULT_RECEIVER;
+        } else {
+            receiverName = objectName;
+        }
+    }
+
+    /**
+     * @return name of the game object that currently receives rank replies
+     */
+    public static String getCallbackObject() {
+        return receiverName;
+    }
+
     public static void setPvpArchiveT(final String jsonData, final String callbackName) {
         printLog("setArchiveT", jsonData, callbackName);
         new Thread() {
